A wrapped drawable that reports no intrinsic size, such as a plain colour, does not draw properly. Without an intrinsic height it leaves the bounds blank in fill mode or gets inverted rectangles when copies are counted. With a height but no width, fill mode keeps drawing practically forever and can hang the UI thread.

A missing dimension, meaning zero or negative, should be handled sensibly. No height: draw unscaled at the bounds' height. No width: cover the full width once in fill mode, or fill each slot when copies are counted. Drawables with both dimensions must look exactly as now.

The drawing code takes the wrapped drawable's intrinsic height and width at face value. It divides the bounds' height by the intrinsic height to get a scale, divides the width by that scale to get the available room, and then steps across the room by the intrinsic width. The platform's convention is that a drawable with no natural size returns -1 for these values, and a plain ColorDrawable does so for both. Nothing here checks for that, so the -1 goes straight into the arithmetic.

Take bounds of 200×48 and a wrapped drawable reporting -1 by -1. The scale is 48 / -1, which is -48, and the room is 200 / -48, about -4.17. In fill mode the loop condition 0 < -4.17 is false at once, so nothing is painted. With a tile count of 4 the slot is about -1.04 units wide, and the first copy gets left 0, right -1 and bottom -1, an inverted rectangle under a mirrored canvas. Neither outcome is what somebody wrapping a colour would expect.

The worse case is a usable height with no width. With an intrinsic height of 24 the scale is 2 and the room is 100, both fine, but the loop then advances by -1. The position goes 0, -1, -2 and stays below 100 until the int wraps around, which is more than two billion draw calls. With an intrinsic width of 0 the position never moves and the loop never ends. This happens inside draw, so it would freeze whichever thread is drawing, normally the UI thread.

The smallest remedy would be to return early when either dimension is unusable. That removes the hang, but the drawable stays invisible, and a caller who wraps a colour still has no clue why. A drawable without an intrinsic size is saying that it fits whatever bounds it receives, so there is a natural answer for each dimension, and I prefer to give that answer.

For height, the natural answer is the bounds' height. If the tile height falls back to that value, the existing division gives a scale of exactly 1 and the rest of the geometry follows without a special branch. I could keep some other scale, but with no intrinsic height there is nothing to derive one from. A drawable with a width of 24 and no height is then tiled at 24 units across 200, starting at 0 and ending with a tile at 192, each 48 high.

For width, the answer depends on the mode. When filling, the room is the whole available width, so one tile spans it. When counting copies, the room is one slot, so every copy fills its own slot and the requested number is still respected. One small helper that takes the room as a parameter serves both, and a sibling does the same for height. Both treat zero like a negative value, because a zero width stalls the loop and a zero height makes the scale infinite.

The fill loop works in whole units while the room is a float, so the fallback width has to be rounded up. Rounding down could leave a thin strip uncovered and trigger a second tile past the edge, and a room below one unit would round to 0 and bring the endless loop back. Rounded up, the step is at least 1 whenever the loop is entered, and it reaches the end of the room in one pass. The overrun is less than one unit, and ordinary tiles already run past the right edge.

With the new lines, the -1 by -1 drawable in 200×48 gets a scale of 1 and a single tile from 0 to 200, 48 high. With a count of 4 the slots are 50 wide and the copies span 0 to 50, 50 to 100, 100 to 150 and 150 to 200. The drawable with height 24 and no width gets a scale of 2 and one tile from 0 to 100, 24 high in scaled units, which covers the full bounds. A count of 0 still draws no copies.

Drawables with both dimensions positive must not shift by a pixel. For them the helpers return the intrinsic values themselves, rounding up a whole number changes nothing, and the centring sums are the same, so the examples in the comments still hold. TintConstantState builds a fresh TintedDrawable around the wrapped state's new drawable, so such copies should get the same treatment through the same draw path. The class comment and the description of tileCount should both state the fallback, since it decides what the count means for a drawable with no width.

A test should use a recording drawable with configurable intrinsic sizes and check the bounds it receives at each draw. The cases worth pinning are no size at all in both modes, height only, width only, zero in place of -1, and one fully sized drawable such as 24×24 in 200×48, which must still be placed at 0, 24, 48, 72 and 96. The height-only fill case should also assert exactly one draw call, with a timeout so that a regression fails instead of hanging the run.

@@ -1,7 +1,9 @@
 /*
  * Draws a wrapped drawable repeated across its bounds. It scales the drawable so its intrinsic
  * height fills the bounds' height, then tiles it horizontally, or spaces a fixed number of copies
- * evenly. Alpha and one colour filter are applied to the wrapped drawable on every draw. A filter
+ * evenly. A drawable with no intrinsic height is drawn unscaled at the bounds' height, and one with
+ * no intrinsic width is stretched over the room it has: the whole width, or its slot when copies are
+ * counted. Alpha and one colour filter are applied to the wrapped drawable on every draw. A filter
  * set by the caller takes precedence over the filter built from the tint list and tint mode. Tint
  * is rebuilt on state changes so that stateful tint lists follow the drawable's state.
  */
@@ -21,7 +23,8 @@
     public Drawable wrapped;
     /**
      * A negative value fills the width with back-to-back tiles. Zero or more places exactly that
-     * many evenly spaced copies.
+     * many evenly spaced copies. A wrapped drawable with no intrinsic width is drawn once over the
+     * full width in the first case, and fills each slot in the second.
      */
     public int tileCount = -1;
     public int alpha = 255;
@@ -63,6 +66,24 @@
         return z;
     }
 
+    /**
+     * Returns the height of one tile before scaling. Drawables without an intrinsic height report
+     * zero or less, and take the bounds' height instead, which makes the scale exactly 1.
+     */
+    private int resolveTileHeight(int boundsHeight) {
+        int intrinsicHeight = this.wrapped.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : boundsHeight;
+    }
+
+    /**
+     * Returns the width of one tile before scaling. Drawables without an intrinsic width report
+     * zero or less, and take all of the given room instead.
+     */
+    private float resolveTileWidth(float room) {
+        int intrinsicWidth = this.wrapped.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : room;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -81,32 +102,35 @@
             colorFilter = this.tintFilter;
         }
         this.wrapped.setColorFilter(colorFilter);
-        int intrinsicHeight = this.wrapped.getIntrinsicHeight();
+        int tileHeight = resolveTileHeight(height);
         float f = height;
         // For example, with bounds 200×48 and an intrinsic height of 24, the scale is 2 and the
-        // available width is 100 units.
-        float f2 = f / intrinsicHeight;
+        // available width is 100 units. With no intrinsic height, the scale is 1 and the available
+        // width is 200 units.
+        float f2 = f / tileHeight;
         canvas.scale(f2, f2);
         float f3 = width / f2;
         int i = this.tileCount;
         if (i < 0) {
-            int intrinsicWidth = this.wrapped.getIntrinsicWidth();
+            // Rounded up so that a tile without an intrinsic width covers all the units in one
+            // step. The step is never zero or negative here, so the loop always ends.
+            int tileWidth = (int) Math.ceil(resolveTileWidth(f3));
             // With an intrinsic width of 24 and 100 units, tiles start at 0, 24, 48, 72 and 96.
             // The last tile runs past the edge.
-            for (int i2 = 0; i2 < f3; i2 += intrinsicWidth) {
-                this.wrapped.setBounds(i2, 0, i2 + intrinsicWidth, intrinsicHeight);
+            for (int i2 = 0; i2 < f3; i2 += tileWidth) {
+                this.wrapped.setBounds(i2, 0, i2 + tileWidth, tileHeight);
                 this.wrapped.draw(canvas);
             }
         } else {
             float f4 = f3 / i;
             for (int i3 = 0; i3 < this.tileCount; i3++) {
-                int intrinsicWidth2 = this.wrapped.getIntrinsicWidth();
+                float copyWidth = resolveTileWidth(f4);
                 // Each copy is centred in its slot. With 100 units, 4 copies and an intrinsic
                 // width of 20, the centres are 12.5, 37.5, 62.5 and 87.5, and the first copy spans
-                // 3 to 23.
+                // 3 to 23. With no intrinsic width, the first copy spans its whole slot, 0 to 25.
                 float f5 = (i3 + 0.5f) * f4;
-                float f6 = intrinsicWidth2 / 2.0f;
-                this.wrapped.setBounds(Math.round(f5 - f6), 0, Math.round(f5 + f6), intrinsicHeight);
+                float f6 = copyWidth / 2.0f;
+                this.wrapped.setBounds(Math.round(f5 - f6), 0, Math.round(f5 + f6), tileHeight);
                 this.wrapped.draw(canvas);
             }
         }
